Notifications that link to the notification settings screen always land on the top-level list. A reminder-related notification should be able to open the clock-in or clock-out reminder screen directly. A launching intent should carry the reminder key (clock_in_reminder or clock_out_reminder), and Back should still return to the list. Launches without that key must behave exactly as now.

Today the activity always starts in the same place. On a fresh start `onCreate` replaces the layout with a `NotificationSettingsPreferencesFragment`, and the only way into a `ReminderSettingsPreferencesFragment` is the user tapping a nested preference, which reaches `onNestedPreferenceSelected`. The activity is started from a notification helper through an intent it calls a reminder settings intent. `onStart` already reads an int extra from that intent to cancel the notification. So the launch path carries data, but nothing in it can say which screen to show. A user who follows a clock-out reminder has to find the right entry again by hand.

I will define a public extra name next to `TAG_NESTED`, so notification code can put the reminder key on its intent. In the fresh-start branch of `onCreate`, after committing the top fragment, I read that string extra and, if present, open the nested screen. I do not want a second copy of the fragment setup. I move the body of `onNestedPreferenceSelected` into a private `openReminderSettings(String key, boolean animate)`. The callback calls it with animation on, and `onCreate` calls it with animation off. A screen that is just opening should not slide its first page in. An alternative would be to replace the layout with the reminder fragment alone and skip the back stack. Then Back would close the activity instead of showing the list, and `onBackPressed` would not reset the title, since nothing was pushed. Pushing it onto the stack keeps Back, the title and the pop animations consistent with a manual tap.

To turn off animation without a new import, I pass 0 for the enter and exit animations and keep the pop-enter and pop-exit ones. A zero resource means no animation there, so Back still slides. Both transactions are committed in `onCreate` and run in order. The top fragment goes in first and is then replaced by the reminder fragment with a back-stack entry. A missing extra gives null, and I check for it before calling, because a switch on a null string would throw. An unknown key falls through the switch and does nothing, as it does for taps today. On recreation `savedInstanceState` is non-null, so the extra is not read again and the restored back stack is used. Intents delivered to an already running instance are not handled. That is probably acceptable for now.

For example, an intent whose extra is "clock_out_reminder" shows the top-level list today. With the new lines it shows the clock-out reminder screen with the reminders title and one back-stack entry, and Back returns to the list with the top-level title. An intent with no extra, or with "shift-published", shows the list as before.

A test should launch with each reminder key and check the fragment type and the back-stack count of one. It should also launch with no extra and an unknown key and check for zero entries, and confirm that recreation does not push a second reminder fragment.

@@ -84,15 +84,26 @@
      */
     private static final String TAG_NESTED = "TAG_NESTED";
 
+    /**
+     * Optional launch extra naming a reminder key (clock_in_reminder or clock_out_reminder) whose
+     * screen is opened on top of the list on a fresh start.
+     */
+    public static final String EXTRA_REMINDER_KEY = "reminderKey";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, "Notifications");
         setContentView(R.layout.activity_notification_settingss, savedInstanceState);
-        // On a fresh start the top fragment is added. After recreation the fragment manager
+        // On a fresh start the top fragment is added, and a reminder named by the launch intent is
+        // pushed over it. After recreation the fragment manager
         // restores fragments itself, so adding again would place a second copy; only the title has
         // to be put back when a nested fragment was showing.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(R.id.notificationsLayout, new NotificationSettingsPreferencesFragment()).commit();
+            String reminderKey = getIntent().getStringExtra(EXTRA_REMINDER_KEY);
+            if (reminderKey != null) {
+                openReminderSettings(reminderKey, false);
+            }
         } else if (getFragmentManager().getBackStackEntryCount() > 0) {
             setTitle(R.string.activity_notification_settings_reminders_title);
         }
@@ -126,8 +137,15 @@
 
     @Override
     public void onNestedPreferenceSelected(String key) {
-        // Only the two reminder keys open a nested screen, both with the same fragment type told
-        // which reminder it edits; any other key does nothing.
+        openReminderSettings(key, true);
+    }
+
+    /**
+     * Pushes the reminder screen for the given key. Only the two reminder keys open a nested
+     * screen, both with the same fragment type told which reminder it edits; any other key does
+     * nothing. Without animation the screen appears at once, but popping it still slides back.
+     */
+    private void openReminderSettings(String key, boolean animate) {
         switch (key) {
             case "clock_in_reminder":
             case "clock_out_reminder":
@@ -137,10 +155,10 @@
 
                 setTitle(R.string.activity_notification_settings_reminders_title);
 
-                // Animations are given as enter, exit, pop-enter, pop-exit; addToBackStack lets
-                // Back return to the top-level list through onBackPressed.
+                // Animations are given as enter, exit, pop-enter, pop-exit, where zero means none;
+                // addToBackStack lets Back return to the top-level list through onBackPressed.
                 getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.animator.slide_in_left,R.animator.slide_out_right,R.animator.slide_in_right,R.animator.slide_out_left)
+                        .setCustomAnimations(animate ? R.animator.slide_in_left : 0, animate ? R.animator.slide_out_right : 0, R.animator.slide_in_right,R.animator.slide_out_left)
                         .replace(R.id.notificationsLayout, reminderFragment)
                         .addToBackStack(TAG_NESTED)
                         .commit();
